The two business registration tests end by waiting for a LoginFragment after the done button is tapped, and the comment claims this proves the done screen hands control back to login. It probably does not. The login fragment the flow started from can still be held by the activity while the registration screens sit on top of it, so a lookup by class can succeed even if the done button does nothing. The no-contract path also never checks that the phone dialogs close. A leftover dialog would cover the next screen. The tests should fail in both cases.

At the end of both paths, `done` taps `btn_done_frd` and then calls `screen(LoginFragment.class)`. The comment above that call says the wait proves the done screen hands control back to login. That only holds if `screen` can find a LoginFragment solely when login is really in front. `screen` lives in the shared base class and probably looks a fragment up by class and waits for it.

The login fragment does not go away when registration starts. `question` taps `tv_register_fl` on it, and the registration screens open over it, either added on top or replacing it with a back-stack entry. In both cases the same LoginFragment instance is probably still known to the fragment manager. The comment in `done` also says the done screen is "added over the form", so screens in this flow are stacked rather than swapped. A lookup by class can therefore succeed immediately.

Example: the done button's handler is broken and does nothing. After `click(done, R.id.btn_done_frd)`, RegistrationDoneFragment, the form and the question screen are all still present. `screen(LoginFragment.class)` can still find the original login fragment, and `withAContractTheUserJoinsItsCompanyAndGoesBackToLogin` passes anyway. The same holds if the button opens a fresh login screen but leaves the registration stack under it, or over it. The final check of both tests cannot tell these cases apart from a correct return.

The no-contract path has a similar gap. `dialog("SetPhoneDialog")` waits for the dialog and taps `btn_next_drsp`. `dialog("PhoneConfirmDialog")` then waits for the second dialog. Nothing checks that SetPhoneDialog has gone, or that PhoneConfirmDialog goes after `btn_send_drpc`. If either stays open, it sits over the done screen and login. Yet `done` only checks the done fragment's cover view and title through the fragment's own view, so it would still pass.

I want a precise condition for "back on login": a LoginFragment is added, resumed and not hidden, and nothing from the registration flow is left. That means no question screen, contract form, account form or done screen, and no dialog. Checking state this way is stronger than checking that a view exists. An added but hidden login fragment, or one with registration screens still over it, does not count.

The natural source is `FragmentManager.getFragments()`. It returns only added fragments, so a fragment replaced and parked on the back stack is not listed. I also walk each added fragment's child fragment manager. The dialog helper uses the activity's support manager, but I do not want the new check to depend on whether a screen sits in the activity's manager or inside a host fragment. The walk only enters children of fragments that are `isAdded()`, because `getChildFragmentManager` needs an attached fragment.

An alternative would be to capture the LoginFragment instance in `question` and compare it with the one found after done. That ties the test to one navigation style: popping back keeps the instance, while navigating to a new login creates another. The task only asks that login be in front with nothing over it, so an instance comparison would constrain too much. Checking view visibility with `isVisible` is another option, but it also depends on a window token, which is shakier under Robolectric than `isResumed` and `isHidden`.

For the dialogs, I add a small wait that succeeds once no added fragment carries the given tag. I call it for SetPhoneDialog after PhoneConfirmDialog has been obtained, so it does not matter whether the app closes the first dialog before or after showing the second. I call it for PhoneConfirmDialog after `btn_send_drpc` and before `done`, because `done` starts by checking the done screen, which a lingering dialog would cover.

In `done`, I keep the existing `screen(LoginFragment.class)` call. It still waits for a login fragment to exist, and dropping it would loosen the test. After it comes an `await` on the new condition, and I rewrite the comment so it no longer claims the class lookup alone is the proof. Everything `done` already checks before the tap stays as it is: the cover's background and clickability, and the title string. The registration screen classes go into one list field, so the condition reads as one rule rather than four separate instanceof tests.

Edge cases. In the contract path no dialog is ever shown, so the dialog part of the condition is trivially met there. It still guards against a dialog being opened by mistake. In the no-contract path, the two dialog waits plus the condition in `done` pin down that both dialogs are closed by the time login is back. Any unrelated non-dialog fragment, such as a retained helper fragment, is neither a registration screen nor a DialogFragment, so it does not block the condition. I rely on `await` waiting and then failing when the condition never holds. Its use with the SMS code and the dialog views suggests it does exactly that.

With the new check, the broken-button example fails. After the tap, RegistrationDoneFragment is still among the added fragments, so the condition returns false until `await` gives up. With a correct done button, the registration fragments are popped or removed and the login fragment is resumed and shown. The condition becomes true and the test proceeds to its server assertions as before. For the no-contract path with a correct app, SetPhoneDialog disappears after `btn_next_drsp` and PhoneConfirmDialog after `btn_send_drpc`, so both waits return. If the app forgot to dismiss PhoneConfirmDialog, the test now fails at that wait instead of passing.

The new code needs `Fragment` from androidx.fragment.app and `ArrayList`, `Arrays` and `List` from java.util. I add those imports and change nothing else. The server assertions at the end of each test, the form input and the `question` helper stay as they are.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ralrimex.etg.ua.R;
@@ -34,8 +35,17 @@
 import app.locale.AccountType;
 import app.session.PrefsSessionStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest extends AuthScreens {
+
+    // the screens of this flow; none of them may be left once login is back in front
+    private static final List<Class<? extends Fragment>> REGISTRATION = Arrays.asList(
+            RegistrationQuestionFragment.class, RegistrationFragment.class,
+            RegistrationAccountFragment.class, RegistrationDoneFragment.class);
 
     @Before
     public void chooseCompany() {
@@ -60,6 +70,64 @@
         return ((DialogFragment) fm.findFragmentByTag(tag)).requireView();
     }
 
+    /**
+     * Waits until no fragment under the given tag is on screen any more. A dialog left open would
+     * sit over the next screen and take its taps.
+     */
+    private void dismissed(String tag) {
+        await(() -> {
+            for (Fragment f : addedFragments()) {
+                if (tag.equals(f.getTag())) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Every fragment added in the activity, including those added inside other fragments, so the
+     * checks below do not depend on where a screen was placed.
+     */
+    private List<Fragment> addedFragments() {
+        List<Fragment> all = new ArrayList<>();
+        collect(controller.get().getSupportFragmentManager(), all);
+        return all;
+    }
+
+    private static void collect(FragmentManager fm, List<Fragment> into) {
+        // getFragments lists only added fragments: one that was replaced and kept on the back
+        // stack is not among them.
+        for (Fragment f : fm.getFragments()) {
+            into.add(f);
+            if (f.isAdded()) {
+                collect(f.getChildFragmentManager(), into);
+            }
+        }
+    }
+
+    /**
+     * True once login is resumed and not hidden, and neither a registration screen nor a dialog
+     * is left over it.
+     */
+    private boolean backOnLogin() {
+        boolean login = false;
+        for (Fragment f : addedFragments()) {
+            if (f instanceof DialogFragment) {
+                return false;
+            }
+            for (Class<? extends Fragment> type : REGISTRATION) {
+                if (type.isInstance(f)) {
+                    return false;
+                }
+            }
+            if (f instanceof LoginFragment && f.isResumed() && !f.isHidden()) {
+                login = true;
+            }
+        }
+        return login;
+    }
+
     private void done(int title) {
         View done = screen(RegistrationDoneFragment.class).requireView();
         // added over the form: it hides the form and takes the taps meant for it
@@ -71,9 +139,12 @@
         // registration_done_account_title for the other.
         assertEquals(done.getContext().getString(title), ((TextView) done.findViewById(R.id.tv_title_frd)).getText().toString());
         click(done, R.id.btn_done_frd);
-        // Waiting for LoginFragment after the done button proves that the done screen hands
-        // control back to login.
         screen(LoginFragment.class);
+        // The login fragment the flow started from can still be found by class while the
+        // registration screens are on top of it, so that wait alone proves nothing. The done screen
+        // has handed control back only once login is resumed and shown and no registration screen
+        // or dialog is left.
+        await(() -> backOnLogin());
     }
 
     @Test
@@ -107,11 +178,15 @@
 
         click(dialog("SetPhoneDialog"), R.id.btn_next_drsp);
         View confirm = dialog("PhoneConfirmDialog");
+        // the phone dialog must close once the code is on its way, whichever dialog goes first
+        dismissed("SetPhoneDialog");
         // The code exists on the server only after it has been requested, so the test waits for it
         // before typing it into the confirm dialog.
         await(() -> server.smsCode("380671112233") != null);
         type(confirm, R.id.et_code_drpc, server.smsCode("380671112233"));
         click(confirm, R.id.btn_send_drpc);
+        // a confirm dialog left open would cover the done screen
+        dismissed("PhoneConfirmDialog");
 
         done(R.string.registration_done_account_title);
         // confirmed set on the registration row shows that the server accepted the code it issued.
